The meter tests only spot-check a handful of battery levels for theme 0, so a gap between bands, a band shown for the wrong range, or an image that jumps back while the level keeps rising would go unnoticed. The action test also stops at the first value and only re-checks the colour after "Off". I want coverage that walks every level from 0 to 100 in both directions and checks the images step through the theme's five bands in order. I also want to confirm that a repeated action keeps only its newest value without stacking overlays, and that every stored setting survives "Off".

The test class drives the service through Robolectric. `start(theme)` writes the theme into "MyPref" and the permission and state into "MyShare", then builds and starts the service with the "StartService" action. `meterFor(level)` sends a sticky-style `ACTION_BATTERY_CHANGED` broadcast with a "level" extra, idles the main looper, checks that `tv_batter` reads the level followed by "%", and returns the resource id the meter image was created from. Everything about the meter rests on that helper.

The weakness lies in how few levels get exercised. `eachLevelBandAndThemeHasItsImage` checks theme 0 at 9, 10, 59, 79 and 80 and gets `theme1_20`, `theme1_40`, `theme1_60`, `theme1_80` and `theme1_100`. That pins the edges at 10 and at 80 and shows 59 and 79 still sit in their bands, but nothing checks the levels in between. The service probably picks the image from a chain of comparisons on the level, and a slip such as a wrong operator or a missing range would show up only at levels nobody sends. Level 100 for theme 0 is never sent, and for theme 0 the percentage text is checked only at those five values.

I don't want to hard-code every boundary, because the tests don't show exactly where the `theme1_40` band gives way to `theme1_60`. All they show is that 10 is in the first of these two and 59 in the second, and in theme 2 the level 45 gets the 60 image. So the new test checks properties that hold whatever that boundary is. I list the five theme 1 images in order and turn each level's image into its index in that list. The index must be found at all, so no image from another theme or a missing drawable slips through. Going up from 0 to 100, the index must never drop and never grow by more than one per step. It must start at 0 and end at the last entry. Coming back down from 99 to 0, it must never rise and must end at 0 again. Together these show that each of the five images is used, that the bands are contiguous and ordered, and that a falling battery walks back through them as well as a charging one. Because every call goes through `meterFor`, the sweep also checks the percentage text at all 101 levels.

Here are two examples of what the sweep adds. Today, level 100 on theme 0 is never sent at all. Under the new test it must map to index 4, `theme1_100`, at the end of the rising loop. Level 40 today is unchecked. In the new test it has to map to index 1 or 2. It must also sit at or above the band of 39 and no more than one band above it, so a range that wrongly fell back to `theme1_20` would fail with the message naming level 40.

The helper for the index lives next to `meterFor` and reuses it, so the broadcast and looper handling stay in one place. A `List<Integer>` from `Arrays.asList` makes `indexOf` do the lookup. Autoboxing turns the returned resource id into an `Integer` there, so a missing image gives -1 and fails the assertion. This needs `java.util.Arrays` and `java.util.List` imports and nothing outside the standard library and what the file already uses.

The theme 2 test checks the white text colour only after level 45. I add levels 5 and 95 after it and check the colour again, so the colour is tied to the theme and not to one band. It is probably set from the theme rather than per level. If it is set per level in the receiver, theme 2 still has to come out white. I ignore the images for those levels because their names for theme 3 are not otherwise used in the tests.

On the action side, `actionsAreStoredAndOffLeavesTheForeground` sends "UpdateColor", "UpdateRadius" and "UpdateHorizontalBonus" once each and, after "Off", re-checks only "color". I extend that check to "radius" and "horizontalBonus", expecting 100 and 90. Going off the foreground should not wipe any of the stored settings, not just the colour.

A new test sends each action twice with different values: blue then red, radius 100 then 40, horizontal bonus 90 then 10. It checks that the stored values are red, 40 and 10. The service probably writes each extra straight into "MyShare", so the newer one wins. The test pins that no stale value sticks and that the action names are not confused with each other. It also checks that `Overlay.views()` still holds two views after six actions. The permission test shows that an action adds the overlay when it is missing, so the risk worth pinning is that an update adds a second copy on top of the first when the overlay is already there. Start ids run upward from 2, as in the existing tests.

Nothing existing is loosened. Every old assertion stays in place, and `meterFor`, `start` and `action` keep their signatures. The sweep test sends 201 broadcasts, but each is a local broadcast plus a looper idle, so it stays cheap. Its failure messages name the level, so a broken range points straight at the first wrong value.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkService1Test {
@@ -43,6 +46,16 @@
         return shadowOf(FrameworkService1.img.getDrawable()).getCreatedFromResId();
     }
 
+    private static final List<Integer> THEME1_BANDS = Arrays.asList(
+            R.drawable.theme1_20, R.drawable.theme1_40, R.drawable.theme1_60,
+            R.drawable.theme1_80, R.drawable.theme1_100);
+
+    private static int theme1BandFor(int level) {
+        int band = THEME1_BANDS.indexOf(meterFor(level));
+        assertTrue("level " + level + " shows an image outside theme 1", band >= 0);
+        return band;
+    }
+
     @Test
     public void theMeterShowsTheLevelInTheThemesImage() {
         FrameworkService1 service = start(2);
@@ -50,6 +63,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Battery Notch", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.theme3_60, meterFor(45));
+        assertEquals(Color.WHITE, FrameworkService1.tv_batter.getCurrentTextColor());
+        meterFor(5);
+        assertEquals(Color.WHITE, FrameworkService1.tv_batter.getCurrentTextColor());
+        meterFor(95);
         assertEquals(Color.WHITE, FrameworkService1.tv_batter.getCurrentTextColor());
     }
 
@@ -66,6 +83,27 @@
         assertEquals(Color.parseColor("#00008b"), FrameworkService1.tv_batter.getCurrentTextColor());
         start(7);
         assertEquals(R.drawable.theme8_20, meterFor(0));
+    }
+
+    @Test
+    public void everyLevelWalksThroughTheBandsInOrder() {
+        start(0);
+        int band = theme1BandFor(0);
+        assertEquals(0, band);
+        for (int level = 1; level <= 100; level++) {
+            int next = theme1BandFor(level);
+            assertTrue("level " + level + " fell back a band", next >= band);
+            assertTrue("level " + level + " skipped a band", next <= band + 1);
+            band = next;
+        }
+        assertEquals(THEME1_BANDS.size() - 1, band);
+        for (int level = 99; level >= 0; level--) {
+            int next = theme1BandFor(level);
+            assertTrue("level " + level + " rose a band", next <= band);
+            assertTrue("level " + level + " skipped a band", next >= band - 1);
+            band = next;
+        }
+        assertEquals(0, band);
     }
 
     @Test
@@ -90,7 +128,24 @@
         service.onStartCommand(action("Off"), 0, 5);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(Color.BLUE, myShare.getInt("color", 0));
+        assertEquals(100, myShare.getInt("radius", 0));
+        assertEquals(90, myShare.getInt("horizontalBonus", 0));
         service.onDestroy();
         assertTrue(Overlay.views().isEmpty());
     }
+
+    @Test
+    public void aLaterActionReplacesTheStoredValueWithoutAddingOverlays() {
+        FrameworkService1 service = start(0);
+        service.onStartCommand(action("UpdateColor").putExtra("Color", Color.BLUE), 0, 2);
+        service.onStartCommand(action("UpdateColor").putExtra("Color", Color.RED), 0, 3);
+        service.onStartCommand(action("UpdateRadius").putExtra("Radius", 100), 0, 4);
+        service.onStartCommand(action("UpdateRadius").putExtra("Radius", 40), 0, 5);
+        service.onStartCommand(action("UpdateHorizontalBonus").putExtra("HorizontalBonus", 90), 0, 6);
+        service.onStartCommand(action("UpdateHorizontalBonus").putExtra("HorizontalBonus", 10), 0, 7);
+        assertEquals(Color.RED, myShare.getInt("color", 0));
+        assertEquals(40, myShare.getInt("radius", 0));
+        assertEquals(10, myShare.getInt("horizontalBonus", 0));
+        assertEquals(2, Overlay.views().size());
+    }
 }
